Tapping Remove on a saved-for-later course deletes it on the spot. The request goes to the server and the row disappears with no way to undo it, so a stray tap next to Move to Cart silently throws a saved course away. Users should be asked to confirm first. Cancelling should leave both the list and the server untouched, and confirming should behave exactly as Remove does today.

Today the Remove listener in `onBindViewHolder` does three things at once. It calls `removeSavedforLaterlist` with the course id and the stored user id, removes the entry at the bound `position` from `CartLists`, and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. The row is dropped before any reply comes back. The remove callback does nothing on success and only shows a dialog on failure, so the action cannot be reversed. The Remove and Move to Cart labels sit in the same row layout, which makes a mistaken tap easy.

I want a confirmation step in front of the existing flow and nothing else. An `AlertDialog` from the platform fits. It needs no new library, and `mContext` is the `CartListActivity` that creates the adapter, so it can host a dialog. The dialog uses the tapped view's own text as its title and the course title as its message, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That way it reads like "Remove" above the course name, and no new string resources are needed. The negative button gets a null listener, so Cancel only closes the dialog. The positive button runs the same request call as today, with the same endpoint, the same "data" payload and the same callback. I am not adding a confirmation to Move to Cart. That action is not destructive, and it already ends by restarting the cart screen.

Deferring the removal brings one real change. The captured `position` can go stale while the dialog is open, for example if the list is refreshed or another row is removed first. Removing by index could then drop the wrong course. So the confirmed branch calls `CartLists.remove(list)` on the bound entry instead. `CartList` is not an `Integer`, so this resolves to the object overload. If the entry is already gone, the call is a harmless no-op. The full `notifyDataSetChanged` refresh stays, so the other listeners still rebind with correct positions. The comment about the row being dropped before any reply still holds, so it moves into the positive handler. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping Remove on the third saved course currently posts the removal and takes index 2 out of the list at once. Under the new lines the same tap only opens a dialog. Cancel leaves all entries in place and sends nothing. OK posts the same request and removes that course's entry, giving the same result as today's tap.

A test should check three things. A Remove tap alone triggers no request and leaves `getItemCount` unchanged. Confirming sends exactly one request and shrinks the count by one. Cancelling changes nothing. It is also worth checking that confirming after the list has shifted removes the intended course and not whichever entry now sits at the old index. A double tap can open two dialogs. Confirming both would send two requests, but the second list removal does nothing, whereas a repeated tap today removes a second entry from the list.

@@ -8,7 +8,9 @@
  */
 package com.calvatix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +80,26 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only queued here, and the row is dropped straight after, before
-                // any reply; the callback can only report failure with a dialog.
-                removeSavedforLaterlist(list.getId(), Preference.getInstance(mContext).getString("user_id"));
-                CartLists.remove(position);
-                // A full refresh rebinds every row, so each listener picks up the shifted
-                // positions after the removal.
-                notifyDataSetChanged();
+                // Removal cannot be undone, so ask first; Cancel sends nothing and keeps the row.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(((TextView) v).getText())
+                        .setMessage(list.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request is only queued here, and the row is dropped straight after, before
+                                // any reply; the callback can only report failure with a dialog.
+                                removeSavedforLaterlist(list.getId(), Preference.getInstance(mContext).getString("user_id"));
+                                // Removed by entry rather than position, since the list may have
+                                // changed while the dialog was open.
+                                CartLists.remove(list);
+                                // A full refresh rebinds every row, so each listener picks up the shifted
+                                // positions after the removal.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
